When a draft conversation does not reach the database, the log says little or nothing. If the background save is interrupted while it waits for typing to stop, the draft is dropped silently. If the wait never settles, the thread keeps going with no sign of it. The one existing error, for missing subscription params, gives no detail. Each of these cases should leave an error line saying how long the save waited and what state the draft was in, with an endless wait reported now and then, not on every pass. Draft text must never appear in the log. When and what gets saved must stay the same.

The run method copies draftText into the conversation's subtitle, notes the member count, sleeps for SAVE_DELAY_MS, which is 300, and goes round again while either the text or the count differs from what it noted. Only after a quiet pause does it go on to the save. There are three ways for a draft not to be stored, and two of them leave no trace at all: the catch for InterruptedException simply returns, and a loop that never settles says nothing while it spins.

The unsettled loop is the one I care about most. Its condition compares draftText with whatever getSubtitle hands back, not with a local copy of what was set. If the conversation ever returns something other than what it was given, for example an empty string for null, the two never match and the thread runs for good. Whether the conversation does that still has to be checked, but a log line should be able to show it. A member count that keeps moving has the same effect, so the line has to say which of the two comparisons is holding the save back.

To report that honestly, I compute both comparisons once per pass into textChanged and countChanged, and let the same two values drive both the message and the loop condition. Evaluating them again just for the log could print an answer that differs from the one the loop acts on, because draftText can be set from another thread meanwhile. The decision itself is the same as before. The one small difference is that the member count is now read after the sleep even when the text has already changed, which should be harmless for a getter.

Logging every pass would be the simplest option, but at 300 ms a pass that is over three lines a second while somebody types. I report on every hundredth unsettled pass instead, so at least about 30 seconds lie between lines. Someone typing normally will almost always pause long enough before then, and a stuck thread keeps reminding the reader that it is still there. A successful save stays silent.

All three messages share one description: passes, elapsed milliseconds, the length of the draft, the length of the subtitle, and the last noted member count. I print lengths and never the text, since a draft is private and does not belong in a log. StringUtils.length would be the handy call, but it gives 0 for null and for an empty string alike, which hides exactly the mismatch described above. A small helper prints "none" for null instead. Elapsed time comes from System.nanoTime, so a clock adjustment does not distort it.

Take the draft "hello" with a member count of 3, interrupted about 120 ms into the first sleep. At present the thread ends and the log holds nothing. With the new lines there is an error that ends in roughly passes=1, waitedMs=120, draftLength=5, subtitleLength=5, memberCount=3. Now take a null draft whose subtitle comes back empty. At present it loops without a word. Afterwards, pass 100 logs textChanged=true, countChanged=false, draftLength=none and subtitleLength=0, which points straight at the cause.

I keep to LOG.error because that is the level this class already uses for a draft it cannot store, and all three cases are that same kind of outcome. The listener that creates these threads keeps the current one in its owner's draftThread field, so interrupts probably come from there. If they turn out to be a routine way of cancelling, a lower level for that message would be worth considering. The interrupt handling otherwise stays as it is: the thread returns and nothing is saved. The missing params message keeps its present sentence at the front, so a search for it still finds it.

A test should pin down that an interrupt during the sleep logs one error and raises no event, that a conversation returning a different subtitle is reported at pass 100 and not at pass 99, and that no message contains the draft text. It should also check that a draft which settles on the first pass logs no error when subscription params are present.

@@ -26,6 +26,11 @@
    */
   private static final int SAVE_DELAY_MS = 300;
 
+  /**
+   * An unsettled wait is logged each time this many passes have gone by without a quiet pause
+   */
+  private static final int UNSETTLED_REPORT_PASSES = 100;
+
   private Conversation conversationModel;
 
   private volatile String draftText;
@@ -39,7 +44,13 @@
 
   @Override
   public void run() {
+    final long startNanos = System.nanoTime();
+    int passes = 0;
+    boolean textChanged;
+    boolean countChanged;
+
     do {
+      passes++;
       this.conversationModel.setSubtitle(draftText);
       // remember the count so changes made while waiting are detected
       this.savedVersion = conversationModel.getMemberCount();
@@ -49,10 +60,19 @@
       }
       catch (final InterruptedException e) {
         // An interrupt ends the thread without saving the draft.
+        LOG.error("Draft conversation not saved, interrupted while waiting for it to settle: "
+            + describeWait(passes, startNanos));
         return;
       }
+
+      textChanged = !StringUtils.equals(draftText, this.conversationModel.getSubtitle());
+      countChanged = savedVersion != conversationModel.getMemberCount();
+      if ((textChanged || countChanged) && passes % UNSETTLED_REPORT_PASSES == 0) {
+        LOG.error("Draft conversation still not saved, waiting for it to settle: textChanged=" + textChanged
+            + ", countChanged=" + countChanged + ", " + describeWait(passes, startNanos));
+      }
     }
-    while (!StringUtils.equals(draftText, this.conversationModel.getSubtitle()) || savedVersion != conversationModel.getMemberCount());
+    while (textChanged || countChanged);
 
     final SubscriptionStartParams subParams = ConversationManager.getInstance().getSubscriptionParams();
     // Without subscription parameters the draft is not stored; the thread only logs and ends.
@@ -61,9 +81,27 @@
             new SubscriptionEventData(this.conversationModel, SubscriptionType.getSubscriptionTypeOf(subParams.type), subParams.id)).build());
     }
     else {
-      LOG.error("Unable to save draft conversation, subscription params is null.");
+      LOG.error("Unable to save draft conversation, subscription params is null. "
+          + describeWait(passes, startNanos));
     }
 
+  }
+
+  /**
+   * Describes the wait for log messages. The draft is private, so only lengths are given, never text.
+   */
+  private String describeWait(final int passes, final long startNanos) {
+    final long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+    return "passes=" + passes
+        + ", waitedMs=" + waitedMs
+        + ", draftLength=" + lengthOf(draftText)
+        + ", subtitleLength=" + lengthOf(this.conversationModel.getSubtitle())
+        + ", memberCount=" + savedVersion;
+  }
+
+  // keeps null apart from an empty text, as the two do not count as equal in run()
+  private static String lengthOf(final CharSequence text) {
+    return text == null ? "none" : String.valueOf(text.length());
   }
 
   public void setDraftText(final String text) {
